The inventory interface has a comparator output, but the only way to read it is to place a comparator next to it. Its network membership can be refreshed only by breaking the block and placing it again. Using the block with an empty hand should tell the player the current signal strength in the action bar. Doing the same while sneaking should make the network rebuild this node, with a short confirmation message. Holding an item must keep its normal behaviour, such as placing a block against the interface. The item tooltip should mention both interactions so players can find them.

The block does four things with the outside world today. It creates its block entity. It hands out a ticker from TickerUtil. It reports a comparator value through method_9572, which returns ComparatorOutput.at(level, pos). It forwards destruction and neighbour changes to InventoryCableNetwork. It does not override method_55766, the empty-hand use hook, so right-clicking it does nothing beyond the default. That leaves two gaps a player notices in play. The signal strength is computed on demand, but you can only see it by building redstone. And if the network's view of this node goes stale, the only reset is to mine the block, which goes through method_9585 and markNodeInvalid, and then place it again.

Both gaps can be closed with the pieces the class already has. The number comes from ComparatorOutput.at(level, pos), the same call method_9572 uses, so what the player reads is exactly what a comparator would emit. The refresh is markNodeInvalid(pos) on the network of a class_3218 level, which method_9585 already does on destruction. No new network behaviour is needed, just a second way to trigger existing behaviour.

I am putting the interaction on method_55766 rather than on the item-based use hook, because the feature is about an empty hand. There is a catch. As I understand the current interaction flow, method_55766 is also reached for the main hand when the held item's own hook passes. If I ignore that, right-clicking the interface while holding a cable would print the signal instead of placing the cable. So the method first checks player.method_6047().method_7960(). If the main hand holds anything, it returns class_1269.field_5811 so placement and item use carry on as before. Sneaking with an item in hand probably skips block use altogether, so that path needs no special handling.

On the client the method returns through class_1269.method_29236(level.field_9236), which gives the hand swing without doing work there. Only the server touches the network and sends messages. That matters because InventoryCableNetwork.getNetwork is only ever called for a server level in this class. It also keeps the client from printing a second, possibly different value. The server path chooses by player.method_5715(). Sneaking invalidates the node and sends a fixed confirmation. Otherwise it sends the signal strength as the argument of a translatable message. Both go through method_7353 with the overlay flag set, so they land in the action bar instead of flooding chat.

The invalidation logic now has two callers, method_9585 and the new use handler, so I am moving it into a private static helper that takes a class_1936 and a position. The instanceof class_3218 check moves with it, together with its comment that any other level does nothing. method_9585 keeps the same behaviour: for a server level it marks the node invalid, and for anything else it does nothing. The use handler passes its class_1937 level, which is a class_1936, so on the server the check succeeds and the network is marked. I considered calling method_9585 directly from the use handler. But that method means "this block was destroyed", and reusing it for a refresh would make any later destruction-only logic there fire by accident.

For the texts I am using translatable components rather than literals, in keeping with the tooltip path through ClientUtil.tooltip, which works by name. The keys live in private constants next to CODEC so all three stay together. The language file probably needs three new entries: one for the signal message with a single integer placeholder, one for the refresh confirmation, and one for the usage hint. Until they exist the game shows the raw keys, which is ugly but not broken.

The tooltip keeps its existing ClientUtil.tooltip("inventory_interface", tooltip) line unchanged and in first place. After it I append one gray line, built with method_27692 and class_124.field_1080, that describes the two interactions. That way the existing description still comes first. The class header comment also gains a sentence about the use behaviour, since it currently lists everything the block forwards or reports.

Take a concrete case. An interface sits beside a chest for which ComparatorOutput.at reports 7. Today an empty-handed right-click returns the default result and shows nothing. With the change, the server sends the signal message with argument 7 to the action bar and returns the sided success result, and the client swings the hand. If the player holds a stack of cable instead, the method returns field_5811 straight away, before the client check, and the cable is placed against the interface as it is now.

Second case: the player sneaks with an empty hand on the same interface in a server level. Today nothing happens, and the network's node at that position stays as it was until the block is broken. With the change, invalidateNode calls InventoryCableNetwork.getNetwork(l).markNodeInvalid(pos), exactly as breaking the block would, and the refresh message appears. The block and its block entity stay in place, so nothing drops and no state is lost.

Some edge cases need care. ComparatorOutput.at runs on the server at use time, so the value is current as of that tick. It is not cached anywhere in this class. An offhand item does not stop the interaction, since only the main hand is checked. That matches how containers usually behave, and the offhand item still gets its turn when the main hand passes. The comparator method, method_9498, and the neighbour-change forwarding are untouched. The comment in method_9498 about method_9572 deriving its number from ComparatorOutput.at stays true.

A test should pin down four things. With an item in the main hand, use returns the pass result and neither messages nor invalidates. On a client level with an empty hand, it returns the sided success result without touching the network. Empty hand and not sneaking on a server level sends one overlay message whose argument equals ComparatorOutput.at at that position. Sneaking marks that position invalid in the level's network. It should also confirm that method_9585 still marks the node invalid only for a class_3218 level after the move into the helper.

@@ -2,7 +2,9 @@
  * Inventory interface block, which is both a cable and a node of the InventoryCableNetwork. Each
  * placed instance gets an InventoryInterfaceBlockEntity driven by TickerUtil, and method_9572
  * takes its value from ComparatorOutput at the block's position. method_9585 and neighbour changes
- * are forwarded to the network of a class_3218 level.
+ * are forwarded to the network of a class_3218 level. Using the block with an empty main hand
+ * reports that comparator value to the player, and doing so while sneaking re-registers the block
+ * as a node of its network.
  */
 package com.dalvovik.storage.block;
 
@@ -15,6 +17,9 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -31,6 +36,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3620;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -41,6 +47,13 @@
 public class InventoryInterfaceBlock extends class_2237 implements IInventoryCable, IInventoryNode, NeoForgeBlock
 {
 	public static final MapCodec<InventoryInterfaceBlock> CODEC = class_2237.method_54094(props -> new InventoryInterfaceBlock());
+
+	/** Translation key of the action bar message that reports the current signal strength. */
+	private static final String SIGNAL_MESSAGE = "message.storage.inventory_interface.signal";
+	/** Translation key of the action bar message sent after the node has been re-registered. */
+	private static final String REFRESH_MESSAGE = "message.storage.inventory_interface.refreshed";
+	/** Translation key of the tooltip line that explains the empty-hand interactions. */
+	private static final String USAGE_TOOLTIP = "tooltip.storage.inventory_interface.usage";
 
 	public InventoryInterfaceBlock()
 	{
@@ -67,6 +80,8 @@
 	public void method_9568(class_1799 itemStack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 tooltipFlag)
 	{
 		ClientUtil.tooltip("inventory_interface", tooltip);
+		// Placed after the description so the existing tooltip text still comes first.
+		tooltip.add(class_2561.method_43471(USAGE_TOOLTIP).method_27692(class_124.field_1080));
 	}
 
 	@Override
@@ -90,6 +105,32 @@
 	}
 
 	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult)
+	{
+		// This hook can also run while the main hand holds an item. Passing in that case keeps
+		// placing blocks against the interface and using items on it working as before.
+		if(!player.method_6047().method_7960())
+			return class_1269.field_5811;
+		// The client only swings the hand. The server reads the signal or refreshes the node and
+		// replies in the action bar.
+		if(!level.field_9236)
+		{
+			if(player.method_5715())
+			{
+				// Same effect on the network as breaking and replacing the block, without losing it.
+				invalidateNode(level, pos);
+				player.method_7353(class_2561.method_43471(REFRESH_MESSAGE), true);
+			}
+			else
+			{
+				// Uses the same value as method_9572, so it matches what a comparator would read.
+				player.method_7353(class_2561.method_43469(SIGNAL_MESSAGE, ComparatorOutput.at(level, pos)), true);
+			}
+		}
+		return class_1269.method_29236(level.field_9236);
+	}
+
+	@Override
 	protected MapCodec<? extends class_2237> method_53969()
 	{
 		return CODEC;
@@ -97,6 +138,15 @@
 
 	@Override
 	public void method_9585(class_1936 level, class_2338 pos, class_2680 state)
+	{
+		invalidateNode(level, pos);
+	}
+
+	/**
+	 * Marks the node at pos invalid in the network of its level. Used both when the block is
+	 * destroyed and when a sneaking player asks for the node to be re-registered.
+	 */
+	private static void invalidateNode(class_1936 level, class_2338 pos)
 	{
 		// Only a class_3218 level has a network to mark. For any other class_1936 level, the call
 		// does nothing.
